Each setter on XQESubConfiguration takes and releases the owner's write lock for its own key. A caller that changes several related keys therefore exposes every intermediate state, and if it fails part way, the earlier keys stay changed.

Callers should be able to group writes, across sibling sub-trees too, so that they land together under one lock or are dropped before any is stored. Until then, reads return the stored values. Misuse, such as opening a second group, finishing one that was never opened, or writing in a group with no current sub-tree, should fail clearly. Ungrouped setters must behave as today.

The four setters, setString, setInteger, setDouble and setBoolean, all have the same shape: take the owner's write lock, call setProperty on mConfiguration, release the lock in finally. That is right for one key. It says nothing about two keys that belong together, because between the first release and the next lockWrite the owner is unlocked and holds a mixture of new and old values.

A small example shows it. Suppose a sub-tree holds host "a" and port 1, and a caller wants "b" and 2. Today setString("host", "b") stores and unlocks, then setInteger("port", 2) locks again. Anyone who obtains the read lock in between finds "b" with 1, a pair that nobody configured. If the caller throws between the two calls, say while working out the port, "b" with 1 is what remains.

With grouping, the same caller opens an update, makes the same two setter calls and commits. After the first setter the stored pair is still "a" and 1, and after the second it is still "a" and 1. The commit takes the write lock once, stores "b" and 2, and releases. If the caller throws before committing and cancels, the pair stays "a" and 1.

The obvious alternative is to take the write lock when the group opens and hold it until the end. I don't want that. Getters take the owner's read lock, so a getter called inside the group would depend on how that lock treats a thread already holding the write side, which I would have to check in the owner. Worse, a caller that forgets to finish would block everybody else. Holding the values back and locking only for the commit avoids both, and the lock is held just for the setProperty calls.

So the group is a list of pending writes, and the presence of the list is what marks a group as open. A null mPendingWrites means setters store at once, exactly as they do now. I would rather have that one field than a flag plus a list that could disagree with each other.

Each pending write records the sub-tree it was aimed at along with the key and value. The current sub-tree moves with next() and index(int), so recording only the key would send every value to wherever the cursor stands at commit. ConfigSubtreeIndexer calls both index and setString on one of these objects, which is the sort of use where changing several sibling entries together makes sense. Keeping the target lets one group span siblings at no extra cost.

The list keeps call order, and commit applies it in that order. Setting the same key on the same sub-tree twice therefore ends with the second value, as two direct setter calls would. I don't collapse duplicates, since two different key strings may address the same node and I would only be guessing at equality.

The four setters now need the same decision, hold back or store, and copying it four times on top of the copied locking would be poor. They can all delegate to one private method taking an Object value. The existing comment already says that the setters differ only in parameter type, so nothing is lost, and the ungrouped branch keeps the same sequence of lockWrite, setProperty and releaseWrite in finally.

One failure has to move forward in time. mConfiguration is null until next() or index(int) is called. An ungrouped setter then fails inside setProperty's call, and I leave that alone. In a group the null would be recorded silently and blow up during commit, possibly after other writes have been stored. So the grouped branch refuses at the setter call with an IllegalStateException, while nothing has been touched.

Commit itself can still fail if the configuration library rejects a key. I considered restoring the old values, but reading a property and setting it back is not certain to reproduce it, since string values may be split on list delimiters on the way in. A restore that quietly alters data is worse than a documented limit. The exception propagates, the lock is released in finally, and writes before the failing one remain. The pending list is detached before applying, so the object is not left with a half-used group that a second commit would replay.

Opening a group while one is open throws, because a silent restart would drop writes and silent nesting would make the inner commit ambiguous. Committing with none open throws too, as it means that the caller's bookkeeping is wrong. Cancelling with none open does nothing: that lets a caller put the cancel in a finally block after a commit without asking first. An empty commit returns without taking the lock.

There are limits worth writing down beside the methods. Getters, including those on the same object, return stored values until the commit. And one write lock makes the change indivisible only for somebody who holds the read lock across all of their reads. Two separate getter calls each lock on their own, so a commit can still fall between them. That is a matter for the reading side, and this work neither worsens nor solves it.

getChildren returns a new instance, and that instance has its own empty state, so its setters store immediately even while the parent object has a group open. Sharing the list would need rules about who may commit it, which I don't think is justified yet. Since no lock is held while a group is open, such a child write cannot block against its parent's group. A comment there should say so, and the class header must stop claiming that every setter takes the write lock.

Tests should pin down the host and port case: the old pair is readable after both setters and the new pair after commit, and cancel leaves the old one. Others should cover two siblings written in one group through index(0) and index(1), a repeated key ending with the last value, the three IllegalStateException cases, a harmless cancel after commit, and a setter outside any group taking effect at once. Checking that commit locks exactly once would be good too, if the owner can be substituted in a test.

@@ -2,17 +2,35 @@
  * Steps through a list of configuration sub-trees and reads or writes keys on the current one
  * under the lock of the owning configuration. The constructor looks up the owner from the manager
  * by service type. next() or index(int) then picks the current sub-tree. Each getter holds the
- * owner's read lock and each setter its write lock, releasing it in finally. getChildren wraps the
+ * owner's read lock, releasing it in finally. A setter does the same with the write lock for its
+ * one key, unless beginUpdate() has opened an update. Its write is then held back until
+ * commitUpdate() applies all held writes under one write lock. getChildren wraps the
  * current sub-tree's matching children in a new instance with the same service type.
  */
 package com.norbevia.xqe.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 
 public class XQESubConfiguration {
+	/**
+	 * A write held back by an open update, with the sub-tree that was current when it was made.
+	 */
+	private static final class PendingWrite {
+		final HierarchicalConfiguration mTarget;
+		final String mKey;
+		final Object mValue;
+
+		PendingWrite(final HierarchicalConfiguration target, final String key, final Object value) {
+			mTarget = target;
+			mKey = key;
+			mValue = value;
+		}
+	}
+
 	protected List<?> mSubTrees;
 	protected Iterator<?> mIterator;
 	/**
@@ -25,6 +43,12 @@
 	XQEConfiguration mParentConfiguration;
 
 	private final ServiceEnumeration mServiceType;
+
+	/**
+	 * Writes held back by the open update, in call order. It is null while no update is open, and
+	 * the setters then store at once.
+	 */
+	private List<PendingWrite> mPendingWrites;
 	
 	public XQESubConfiguration(final ServiceEnumeration type, final List<?> subTrees) {
 		
@@ -127,7 +151,8 @@
 		try {
 		
 			// Runs under the owner's read lock. The child instance's constructor looks the owner
-			// up again through the manager for the same service type.
+			// up again through the manager for the same service type. An update open on this
+			// instance does not extend to the child, whose setters store at once.
 			final List<?> children = mConfiguration.configurationsAt(key);
 
 			if (children != null) {
@@ -150,44 +175,94 @@
 	public int getSize() {
 		return mSubTrees.size();
 	}
+
+	/**
+	 * Opens an update. Until commitUpdate() or cancelUpdate(), the setters hold their writes back
+	 * and the getters keep returning the stored values. next() and index(int) may be called in
+	 * between, as each write stays with the sub-tree that was current when it was made. No lock is
+	 * held while the update is open.
+	 */
+	public void beginUpdate() {
+		if (mPendingWrites != null) {
+			throw new IllegalStateException("An update is already open");
+		}
+		mPendingWrites = new ArrayList<PendingWrite>();
+	}
+
+	/**
+	 * Applies the held writes in call order under one write lock and closes the update. If the
+	 * configuration rejects a write, its exception is passed on, the writes before it stay stored
+	 * and the rest are dropped.
+	 */
+	public void commitUpdate() {
+		if (mPendingWrites == null) {
+			throw new IllegalStateException("No update is open");
+		}
+
+		// Closed first, so that a failure below cannot leave writes to be applied twice.
+		final List<PendingWrite> writes = mPendingWrites;
+		mPendingWrites = null;
+
+		if (writes.isEmpty()) {
+			return;
+		}
+
+		mParentConfiguration.lockWrite();
+		try {
+			for (final PendingWrite write : writes) {
+				write.mTarget.setProperty(write.mKey, write.mValue);
+			}
+		} finally {
+			mParentConfiguration.releaseWrite();
+		}
+	}
+
+	/**
+	 * Drops the held writes and closes the update. It does nothing when no update is open, so it
+	 * can stand in a finally block after commitUpdate().
+	 */
+	public void cancelUpdate() {
+		mPendingWrites = null;
+	}
 	
 	public void setString(final String key, final String value) {
 
+		storeProperty(key, value);
+	}
+
+	public void setInteger(final String key, final Integer value) {
+
+		storeProperty(key, value);
+	}
+
+	public void setDouble(final String key, final Double value) {
+		storeProperty(key, value);
+	}
+
+	public void setBoolean(final String key, final Boolean value) {
+		storeProperty(key, value);
+	}
+
+	/**
+	 * Common end of the typed setters, which differ only in parameter type. Holds the write back
+	 * while an update is open, otherwise stores it under the owner's write lock.
+	 */
+	private void storeProperty(final String key, final Object value) {
+		if (mPendingWrites != null) {
+			// Refused here, because commitUpdate() would only fail after storing other writes.
+			if (mConfiguration == null) {
+				throw new IllegalStateException("No current sub-tree, call next() or index(int) first");
+			}
+			mPendingWrites.add(new PendingWrite(mConfiguration, key, value));
+			return;
+		}
+
 		mParentConfiguration.lockWrite();
 		try {
-			// Each typed setter stores through setProperty, so they differ only in parameter type.
 			mConfiguration.setProperty(key, value);
 		} finally {
 			mParentConfiguration.releaseWrite();
 		}
 	}
-
-	public void setInteger(final String key, final Integer value) {
-
-		mParentConfiguration.lockWrite();
-		try {
-			mConfiguration.setProperty(key, value);
-		} finally {
-			mParentConfiguration.releaseWrite();
-		}
-	}
-
-	public void setDouble(final String key, final Double value) {
-		mParentConfiguration.lockWrite();
-		try {
-			mConfiguration.setProperty(key, value);
-		} finally {
-			mParentConfiguration.releaseWrite();
-		}
-	}
-
-	public void setBoolean(final String key, final Boolean value) {
-		mParentConfiguration.lockWrite();
-		try {
-			mConfiguration.setProperty(key, value);
-		} finally {
-			mParentConfiguration.releaseWrite();
-		}
-	}
 	
 }
